The information page loses the user's work whenever it is recreated, for example on rotation or after the system reclaims the process. It builds a fresh upload view model each time and resets the date picker's calendar to eighteen years before today. As a result, the date picker forgets the date that was picked, the date-of-birth box falls back to the stored preference, and a file already chosen for upload disappears from the form. The page should come back showing the same calendar date, date of birth and chosen upload file it had before.

The page builds its view model with a plain constructor call, `new DocumentUploadViewModel(...)`, inside onCreateView. It does not go through a ViewModelProvider, so nothing of it survives a configuration change. Everything the form holds lives in that object and in the fragment's `calendar` field, and all of it is rebuilt from scratch each time the view is created. The activity's SessionViewModel is the exception, because it is fetched through a provider scoped to `mainActivity`.

In onViewCreated the calendar is always set to `System.currentTimeMillis()` and then moved back with `calendar.add(Calendar.YEAR, -18)`. The comment says this is the date picker's starting date. The date-picking handler probably writes the chosen date back into the same field. So if a user picks 12 March 1995 and then rotates the device, the picker reopens at today's date minus eighteen years rather than at 12 March 1995. The new code reads a saved millisecond value when one is present, so the picker reopens at 12 March 1995. On a first start there is no saved state, and it still uses now minus eighteen years.

The date-of-birth box follows the same pattern. Today `documentNameInput` is always filled from `prefs.getStringPref(R.string.prefDateOfBirth)`, so whatever the user typed or picked is replaced by the preference on recreation. If the preference holds "01/01/2000" and the user changed the box to "12/03/1995", then after rotation the box shows "01/01/2000" again. With saved state it shows "12/03/1995".

The upload file is the third piece. The activity sets `documentTitleInput` to the file's name, raises `documentTitleFlag` and `documentFlagA`, and assigns `uploadFile` when a file is picked. All four belong to the view model that is thrown away. After recreation the form looks as if no file had been chosen, and an upload would have nothing to send.

I keep this state in the fragment's saved-instance Bundle rather than making the view model survive through the provider. Switching the view model to a provider would change what `viewModel` is across recreations, and that affects callers that reach into `info.viewModel` and `fragment.viewModel`. It also would not cover process death, which is when the Bundle matters most. The Bundle is also a better fit than the preferences: writing the typed date of birth into `prefDateOfBirth` would silently change a stored setting that the rest of the app probably reads as the user's profile value.

Three keys are enough: the calendar's millis, the date-of-birth text, and the upload file's path. They are private constants, so nothing outside the class depends on them. The path is stored as a string and turned back into a `File`. I assume `uploadFile` is a `java.io.File`, since the activity takes a file's name with `getName()` before assigning it. That needs a `java.io.File` import. I also assume `documentNameInput` is an observable field of String with a `get()`, because it is set with the string the preferences return. That is probably right but still has to be checked against the view model.

In onSaveInstanceState the value is written only when the view model exists. Before onCreateView has run, the calendar still holds the instant the fragment was built rather than the date eighteen years back. Saving it then would make a later restore skip the shift and open the picker at today. The date of birth is written only when it is non-null, and the path only when a file was chosen. That way `containsKey` on restore means a real value is present, and a null never replaces the preference.

Restoring the file copies what the activity does when a file is picked. It sets the title input to the file name, raises the title flag, assigns `uploadFile` and raises the first document flag. If the file no longer exists at its path, the restore leaves the form empty. A picked file may well be a temporary copy that was cleaned up while the process was gone, and showing a name for a file that cannot be uploaded would mislead the user. This lives in a small private helper so the flow of onViewCreated stays readable.

The order within onViewCreated matters. Restoring happens where the preference was applied, before the observers are registered. The session observer is still registered last. When the session already holds a registration, LiveData probably replays it to the new observer, and InformationClickHandler then sets `documentNameInput` from the registration's date of birth. So the rule in the comment still holds: a registration received from the session replaces the starting value, whether that value came from the preference or from saved state. I reword that comment and the calendar comment so they mention the saved state. I also extend the class header, which now claims the calendar always moves back and the preference always fills the box.

Nothing changes for callers. TabPagerAdapter still creates the fragment and sets `pagerAdapter` and `currentPage`, and ActivityMain still writes into `info.viewModel` after a pick. When a page is first created, the Bundle is null and every branch falls back to exactly what happens now. The spinner disabling, the input filters and the observer conditions are left alone.

One edge case is a fragment whose view was destroyed while the fragment stayed on the back stack. There the fields still hold the last view model, so onSaveInstanceState saves its values, which is correct. Another is the user clearing the date-of-birth box to an empty string. That empty string is saved and restored as empty, not replaced by the preference, which matches what the user left on screen.

A test should recreate the fragment with a Bundle holding a calendar value, a date-of-birth string and the path of an existing file, and then check three things: the calendar's millis, the value of `documentNameInput`, and that `uploadFile` and the title input match that file. A second case should pass a path to a missing file and check that `uploadFile` stays null. A third should pass a null Bundle and confirm that the calendar lands eighteen years before now and that the box holds the preference value.

@@ -3,8 +3,10 @@
  * SessionViewModel to the layout, sends clicks to one InformationClickHandler and spinner item
  * selections to a SpinnerSelectionListener. onViewCreated links the caste selection to a second
  * handler and limits two text fields to letters and digits. It also moves the calendar 18 years
- * back, prefills the date of birth from preferences and disables the spinner. Finally it
- * subscribes to uploadStatus for paging and to the session's events for the registration.
+ * back, prefills the date of birth from preferences and disables the spinner, unless the page is
+ * being recreated, in which case the picked date, the typed date of birth and the chosen upload
+ * file come back from the saved state. Finally it subscribes to uploadStatus for paging and to
+ * the session's events for the registration.
  */
 package app.brataro.form;
 
@@ -19,6 +21,7 @@
 import com.nordatec.sag.MyApplication;
 import com.nordatec.sag.R;
 
+import java.io.File;
 import java.util.Calendar;
 
 import app.binding2.SearchFormBinding;
@@ -32,6 +35,13 @@
 
 public class InformationFragment extends BaseFragment {
     public static final int DEFAULT_STATE;
+    /**
+     * Saved-state keys for what the fresh view model and the calendar would otherwise lose when
+     * the page is recreated.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "information_calendar_millis";
+    private static final String STATE_DATE_OF_BIRTH = "information_date_of_birth";
+    private static final String STATE_UPLOAD_FILE_PATH = "information_upload_file_path";
     public SearchFormBinding binding;
     public DocumentUploadViewModel viewModel;
     public SessionViewModel activityViewModel;
@@ -90,13 +100,23 @@
         // characters. A rejected insertion leaves the field as it was.
         binding.titleField.setFilters(new InputFilter[]{alphanumericInputFilter});
         binding.typeField.setFilters(new InputFilter[]{alphanumericInputFilter, new InputFilter.LengthFilter(50)});
-        // This calendar is the date picker's starting date: today's date 18 years back.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.YEAR, -18);
+        // This calendar is the date picker's starting date: today's date 18 years back, or the
+        // date it held before the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.add(Calendar.YEAR, -18);
+        }
         DocumentUploadViewModel uploadViewModel = viewModel;
-        // The date-of-birth box starts from the stored preference; a registration later received
-        // from the session replaces it.
-        uploadViewModel.documentNameInput.set(uploadViewModel.prefs.getStringPref(R.string.prefDateOfBirth));
+        // The date-of-birth box starts from the stored preference, or from what it showed before
+        // the page was recreated; a registration later received from the session replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            uploadViewModel.documentNameInput.set(savedInstanceState.getString(STATE_DATE_OF_BIRTH));
+        } else {
+            uploadViewModel.documentNameInput.set(uploadViewModel.prefs.getStringPref(R.string.prefDateOfBirth));
+        }
+        restoreUploadFile(savedInstanceState);
         // getSelectedView is null when no item is shown, hence the check before disabling the
         // shown item along with the spinner.
         if (binding.spinner.getSelectedView() != null) {
@@ -111,4 +131,47 @@
         }
         activityViewModel.sessionEvents.observe(getViewLifecycleOwner(), new InformationClickHandler(this, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DocumentUploadViewModel uploadViewModel = viewModel;
+        // Before onCreateView there is no view model, and the calendar has not been moved back
+        // yet, so there is nothing worth keeping.
+        if (uploadViewModel == null) {
+            return;
+        }
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        String dateOfBirth = uploadViewModel.documentNameInput.get();
+        if (dateOfBirth != null) {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        }
+        File uploadFile = uploadViewModel.uploadFile;
+        if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE_PATH, uploadFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the file chosen for upload before the page was recreated, marking it the way
+     * the activity does when a file is picked. A file that no longer exists is left out.
+     */
+    private void restoreUploadFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        DocumentUploadViewModel uploadViewModel = viewModel;
+        uploadViewModel.documentTitleInput.set(file.getName());
+        uploadViewModel.documentTitleFlag.set(true);
+        uploadViewModel.uploadFile = file;
+        uploadViewModel.documentFlagA.set(true);
+    }
 }
